When starting an inspection needs the camera permission and the user is sent to the system settings through the permission-denied dialog, coming back with the camera allowed does nothing: the selection screen stays and they have to tap start again. The permission flow also forgets its state when the activity is recreated, for example by a rotation while the system prompt is open. The denied dialog can then appear right after the user declined from the rationale. The pending start and the permission state should survive recreation, and the inspection should open once the user returns with the camera allowed.

Today the camera flow in this activity is fully stateless apart from one public boolean. requestCameraPermission looks at the current permission. If it is granted, it swaps InspectionFragment into the content container. If a rationale should be shown, it hands over to PermissionFragment.showPermissionRationale. Otherwise it clears cameraPermissionDenied and asks the system. The answer comes back in onRequestPermissionsResult. A grant calls requestCameraPermission again, which then takes the granted branch. A denial shows the permission-denied dialog when the system will no longer ask and cameraPermissionDenied is false.

The first gap is what happens after that denied dialog. It carries permissionSettingsCallback, which probably takes the user to the app's system settings. When the user enables the camera there and comes back, nothing in this activity reacts. The intent to start an inspection was never recorded, so the selection screen simply reappears and the user has to find the start button again. From the user's side, the flow they started never finishes.

The second gap is recreation. cameraPermissionDenied is a plain field. The rationale listener sets it to true just before it calls ActivityCompat.requestPermissions itself, and the purpose is that a denial following the rationale does not also pop the settings dialog. If the activity is recreated while the system prompt is on screen, the result is delivered to a fresh instance where the field is back to false. Take this case: the user saw the rationale, accepted, then chose to deny permanently after a rotation. permissions[0] is the camera, grantResults[0] is a denial, shouldShowRequestPermissionRationale returns false and cameraPermissionDenied reads false. The present lines therefore show the denied dialog immediately after the user already said no, which the flag was meant to prevent.

Both problems come from the same place. The flow keeps its state only in memory, and it never has a point where it checks whether the permission arrived by some other route. My plan is to give the activity a second piece of state: whether a start of the inspection is waiting for the camera. I will save and restore it together with cameraPermissionDenied, and check it when the activity resumes.

The pending flag is set in the two branches of requestCameraPermission that do not already hold the permission, the rationale branch and the direct system request. It has to be set before the rationale is shown, because the rationale listener issues its own system request without going through requestCameraPermission. Setting it earlier is the only way that path gets covered. The granted branch clears the flag before it commits the fragment transaction, so every route that actually opens the inspection fulfils the waiting start exactly once.

In onRequestPermissionsResult the grant case stays as it is and ends up in the granted branch, which clears the flag. When the denied dialog is shown, I keep the flag, because that dialog is the route to the settings and the user may come back with the camera allowed. In a real denial that offers no settings route, I clear the flag. That covers both a denial after which the system will still ask and a denial after the rationale, where cameraPermissionDenied is true. In those cases the user answered the question directly. Opening the inspection later because the permission changed for some unrelated reason would be surprising.

An interrupted request arrives with empty arrays. The present code treats that as a denial but does nothing visible, since permissions.length is 0. I keep that, and I also leave the pending flag untouched in that case, because the user never gave an answer. The existing test passes an empty String array and an empty int array with REQUEST_CODE_CAMERA_PERMISSION. It still reaches no dialog and no exception, because the new branch also requires grantResults.length greater than zero.

For the resume check I use onPostResume rather than onResume. By then the fragment manager is out of its saved state, so committing the replace transaction is safe. The ordering with the system prompt also works out. onRequestPermissionsResult is delivered before the activity resumes, so on a grant it has already cleared the flag and queued the transaction by the time onPostResume runs. onPostResume then finds the flag false and does not queue a second InspectionFragment. When the flag is still set and checkSelfPermission reports the camera granted, onPostResume calls requestCameraPermission. That reuses the existing granted branch rather than duplicating the transaction code.

Here is the settings example under both versions. The user taps start and denies once, and the system still offers to ask. They tap again, go through the rationale and deny again, so now shouldShowRequestPermissionRationale is false. A third tap asks the system again, the denial comes back and shows the denied dialog, and the user opens settings and enables the camera. With the present lines, returning leaves the selection fragment in the container. With the new lines, the pending flag is still true from the third request, onPostResume sees the grant, and InspectionFragment replaces the selection screen with the tag "tag_fragment_inspection", exactly as a normal grant would.

The rotation example changes as well. cameraPermissionDenied is written into the saved-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The permanent denial after the rationale now finds the flag true and shows no dialog. Because grantResults has one entry, it also clears the pending start. The bundle keys are private string constants. Nothing outside the activity reads them, and they only live in the instance state, not in stored data.

Another approach would be to drop the manual state and let the rationale listener or the settings callback reopen the inspection themselves. Those classes live elsewhere and only hold a reference back to this activity, and the resume check would still be needed for the settings route. Keeping the decision in the activity keeps it in one place, next to the rest of the camera flow. I also keep cameraPermissionDenied public and unchanged in meaning, since the rationale listener writes to it directly. REQUEST_CODE_CAMERA_PERMISSION and requestCameraPermission stay as they are for the onboarding click listener and the test.

There is one edge I accept. If the user declines the rationale dialog itself, the pending flag stays set, because the decline is handled by the rationale callback, not here. The permission can only become granted while this screen is open if the user acts to grant it, so opening the inspection at that point still matches what they asked for. A recreation restores the flag, and onCreate only re-adds the selection fragment when there is no saved state, so the restored container and the restored flag stay consistent.

Comments that the change would make untrue need updating. The class header should say that a waiting start survives recreation and finishes on resume. The field comment on cameraPermissionDenied should say it is kept across recreation. The granted-branch comment in requestCameraPermission should mention that the waiting start is fulfilled there.

Tests should pin down four things. A denial that shows the settings dialog keeps the pending start, and a later onPostResume with the camera granted replaces the content with InspectionFragment. A denial where the system will still ask leaves the selection fragment in place on resume. Both flags survive a save and restore through the bundle. The interrupted result with empty arrays shows no dialog and changes neither flag.

@@ -6,7 +6,10 @@
  * starts, the cached list is redrawn, or nothing happens. Camera access goes through
  * requestCameraPermission, which opens the inspection screen, shows a rationale or asks the
  * system; the system's answer returns through onRequestPermissionsResult, which calls
- * requestCameraPermission again after a grant.
+ * requestCameraPermission again after a grant. A start that is still waiting for the camera
+ * permission is remembered, together with cameraPermissionDenied, across recreation, and is
+ * completed when the activity resumes with the permission granted, for instance after the user
+ * enabled it in the system settings from the permission-denied dialog.
  */
 package com.jaltetec.didgah.mobileassetcollector.inspection;
 
@@ -40,11 +43,22 @@
 
     public static final int REQUEST_CODE_CAMERA_PERMISSION = 0;
 
+    private static final String STATE_CAMERA_PERMISSION_DENIED = "state_camera_permission_denied";
+    private static final String STATE_INSPECTION_START_PENDING = "state_inspection_start_pending";
+
     /**
      * Checked before the permission-denied dialog is shown; requestCameraPermission sets it to
-     * false right before each system request.
+     * false right before each system request. It is kept across recreation so that a result
+     * delivered to a new instance is judged the same way.
      */
     public boolean cameraPermissionDenied;
+
+    /**
+     * True while the user asked to start an inspection and the camera permission is not granted
+     * yet. Cleared once InspectionFragment is opened or the user answers the system request with a
+     * denial that offers no way to the settings.
+     */
+    private boolean inspectionStartPending;
 
     public final CameraRationaleListener permissionRationaleCallback = new CameraRationaleListener(1, this);
     public final DialogActionListener permissionSettingsCallback = new DialogActionListener(0, this);
@@ -63,6 +77,13 @@
             actionBar.setHomeAsUpIndicator(R.mipmap.ic_back);
         }
         setTitle("");
+
+        // The permission flow continues where it was when the activity was recreated, for example
+        // while the system prompt was on screen.
+        if (savedInstanceState != null) {
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_DENIED, false);
+            inspectionStartPending = savedInstanceState.getBoolean(STATE_INSPECTION_START_PENDING, false);
+        }
 
         // On recreation the fragment manager restores the existing fragment, so adding it only
         // when there is no saved state avoids a second copy in the container.
@@ -113,6 +134,27 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, cameraPermissionDenied);
+        outState.putBoolean(STATE_INSPECTION_START_PENDING, inspectionStartPending);
+    }
+
+    @Override
+    protected final void onPostResume() {
+        super.onPostResume();
+
+        // Coming back with the camera allowed, for instance from the system settings, finishes the
+        // start the user asked for. A grant from the system prompt has already cleared the flag in
+        // onRequestPermissionsResult, so InspectionFragment is not opened twice.
+        if (inspectionStartPending
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow behaves like the back key.
@@ -132,11 +174,16 @@
             case REQUEST_CODE_CAMERA_PERMISSION:
                 // After a grant, requesting again takes the granted branch and opens
                 // InspectionFragment. An interrupted request gives empty arrays and counts as a
-                // denial.
+                // denial, but leaves a waiting start in place since the user gave no answer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestCameraPermission();
                 } else if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0]) && !cameraPermissionDenied) {
+                    // The waiting start is kept: the dialog leads to the settings, and returning
+                    // with the camera allowed opens the inspection in onPostResume.
                     PermissionFragment.showPermissionDenied(this, TextUtilsExt.singletonList(permissions[0]), permissionSettingsCallback, null);
+                } else if (grantResults.length > 0) {
+                    // A plain denial is the user's answer; the start is not resumed later.
+                    inspectionStartPending = false;
                 }
                 break;
         }
@@ -144,18 +191,23 @@
 
     public final void requestCameraPermission() {
         // Already granted: the selection screen is replaced by InspectionFragment in the same
-        // container.
+        // container, and a start that was waiting for the permission is fulfilled.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            inspectionStartPending = false;
             final Fragment nextFragment = new InspectionFragment();
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.activity_inspection__content, nextFragment, "tag_fragment_inspection");
             transaction.commit();
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Remembered before the rationale, whose listener asks the system by itself, so that a
+            // grant reached through it still opens the inspection.
+            inspectionStartPending = true;
             PermissionFragment.showPermissionRationale(this, TextUtilsExt.singletonList(Manifest.permission.CAMERA), permissionRationaleCallback, null);
         } else {
             // The flag is cleared so a denial of this request can show the denied dialog; the
             // answer arrives in onRequestPermissionsResult under REQUEST_CODE_CAMERA_PERMISSION.
+            inspectionStartPending = true;
             cameraPermissionDenied = false;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
         }
